When the floating mini player is dragged and released, it stays wherever the finger lets go, often half-way across the screen and covering content. It should settle against the nearer left or right edge after a drag, and the manager should remember that settled spot. A plain tap that didn't move the window must not make it jump, and drops on the action icons should still work as today.

Today the ACTION_UP branch of onTouchEvent calls handleActionRelease, and when no icon action ran it copies layoutParams.x and layoutParams.y straight into floatX and floatY. Those values are simply wherever the last ACTION_MOVE left the window, clamped to the screen. Nothing tidies the position, so a window dropped near the middle stays there, and FloatWindowManager probably reuses that same spot later through getFloatX and getFloatY. For a player that floats over other apps, leaving it parked mid-screen is the awkward part.

I want the snapping to happen at release, inside the same branch that saves the position, so the stored floatX already holds the snapped value and the manager needs no change. It should run only when handleActionRelease returns true. When it returns false, the window was dropped on the low-power or close icon and that action ran, and the saved position must stay untouched as before. A small helper, snapToEdge, keeps the touch handler readable. It works like the drag code: it writes the shared layoutParams and calls windowManager.updateViewLayout only while attached, because updateViewLayout throws for a removed view. I move it instantly rather than animating it, because an animation would need its own lifecycle, would race a new touch-down that reads layoutParams into startX, and would delay the moment floatX is valid.

A tap also ends in ACTION_UP. If the window sits at the manager's default spot, which may not be at an edge, snapping on every tap would make it leap sideways. startX and startY hold the position captured at touch-down, so the helper returns early when layoutParams still equals them. Only a real drag snaps. The vertical position is kept as it is, and the choice of side compares the window's center, layoutParams.x plus half of getWidth, with half of screenWidth. The right edge is screenWidth minus getWidth, the same limit ACTION_MOVE uses. I still clamp the result at 0 in case the view is wider than the screen. screenWidth is read only in the constructor, so snapping shares the drag code's limits, including their staleness after a rotation. That is a separate concern.

Take a 1080 px wide screen and a 300 px wide view. A drag that ends at x = 300 has its center at 450, which is below 540. Today floatX becomes 300; with the change the window moves to x = 0 and floatX is 0. A drag ending at x = 500 has its center at 650. Today it stays at 500; with the change it goes to 780. A tap with no movement leaves x equal to startX, so nothing moves and floatX is saved as before. The header comment says the drop position is what gets kept, so I update it to mention the snap.

A test should pin down that a drag releasing left of center stores floatX 0, one right of center stores screenWidth minus the view width, that y stays where it was dropped, that a tap leaves the position unchanged, and that a drop on the close icon still stops playback without touching floatX.

@@ -5,8 +5,9 @@
  * lock screen, while the listener callbacks update the play button level, the spinner and the
  * cover. attachWindow must be called before any touch arrives, because dragging moves the window
  * by rewriting the layout params shared with the manager, and a fast drag adds two action icons as
- * separate windows. Dropping the window on an icon runs that icon's action; otherwise the drop
- * position is kept in floatX and floatY for the manager to reuse.
+ * separate windows. Dropping the window on an icon runs that icon's action; otherwise a dragged
+ * window snaps to the nearer side edge and that position is kept in floatX and floatY for the
+ * manager to reuse.
  */
 package free.music.lite.offline.music.play;
 
@@ -237,6 +238,30 @@
         screenHeight = ScreenUtils.getScreenHeight();
     }
 
+    /**
+     * Moves a window that was dragged since the last touch-down to the nearer side edge, keeping
+     * its vertical position. A tap that left the window where it was does not move it.
+     */
+    private void snapToEdge() {
+        if (layoutParams.x == startX && layoutParams.y == startY) {
+            return;
+        }
+
+        int centerX = layoutParams.x + getWidth() / 2;
+        int snappedX = centerX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        if (snappedX < 0) {
+            snappedX = 0;
+        }
+
+        if (layoutParams.x != snappedX) {
+            layoutParams.x = snappedX;
+
+            if (attached) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -272,8 +297,10 @@
                 vibrated = false;
 
                 // handleActionRelease returns false when the drop landed on an icon and its action
-                // ran, so in that case the saved position is left unchanged.
+                // ran, so in that case the saved position is left unchanged. Otherwise a dragged
+                // window snaps to the nearer side edge before its position is saved.
                 if (handleActionRelease()) {
+                    snapToEdge();
                     floatX = layoutParams.x;
                     floatY = layoutParams.y;
                 }
